Party controls on the host control screen can disagree with the host. With the zone off they are hidden at first, but the next party reply shows them again. Closing all channels leaves them on screen. If the host has not yet reported a state, tapping the party row swaps it for an exit row that does nothing.

Show party controls only while the zone is on, following the all-open and all-close buttons. Until a recognised state is known, keep just the party row, and make tapping it on hosts that report party state ask the host again. Commands sent in known states must stay as they are.

The party part of this screen has eight views that matter, and at least four separate pieces of code set their visibility: initView, the click on the party row, initData and the handler branch for party.info replies. Each writes its own list of setVisibility calls, and each looks at a different fact. initData looks only at isPowerOn, the handler looks only at the reported state, and the click looks only at partyState. Nothing combines them, so whichever runs last wins.

The power case shows this best. initData hides the rows when isPowerOn is 0, and the comment there says they are not to be shown while not online. But onResume asks for party info when isM7Host is true, and the handler acts on the answer without looking at isPowerOn. Take isPowerOn 0 and an ack whose arg.state is 2: today the exit and close rows become visible with the Exit_party label, on a screen that had just decided to show none of them.

The tap before any report is worse for the user. partyState starts at -1, so the click falls into the last branch. That hides partyLayout and shows the exit row labelled Exit_party. The exit row only sends something for state 1 or state 2, so with -1 a tap on it sends nothing at all, and the party row that could have been used is gone. The divider partyLineImg is also left behind, because that branch never touches it.

A state outside 0, 1 and 2 has a similar effect. The handler stores it and changes no row, so if state 1 was showing before, the Join_party row stays on screen but its tap no longer matches either condition. The label promises an action that the stored value rules out.

What I want is one method that derives all the rows from the facts and is called whenever a fact changes. updatePartyRows does that: nothing shows if the zone is off or the host has answered party.info without a state; otherwise states 1 and 2 show the exit and close rows, and any other value shows the party row. The label is chosen in the same place, Exit_party for 2 and Join_party for 1, as the handler does now.

The alternative the code suggests is to add an isPowerOn check to the handler and a special case for -1 to the click. That would cure both symptoms, but it leaves the same view lists in several places, already out of step on the divider and the two titles. Since every one of those lists has to be touched anyway, I prefer to replace them with a single rule.

The handler has one more outcome I need to keep: a party.info message with no notify or ack state hides everything. That cannot be worked out from partyState, which keeps its old value in that case. So I record it in partyAvailable, true to begin with, false after such a message and true again once a state arrives. If the JSON does not parse, the exception is printed and the rows are left alone, which is what happens now.

Making isPowerOn count for good raises a question, because its field comment describes it as an Intent extra and it would then stay 0 for the life of the screen. Someone who opens the screen with the zone off and taps all-open would never see the party rows, while today the delayed party query can bring them back. So the two whole-host buttons have to update it: all-open sets it to 1, all-close sets it to 0, and both redraw the rows. This also makes the screen after all-close look the same as one opened with the zone off.

That update is optimistic. It reflects the command asked for, not a confirmation, and a failed send would leave the rows wrong until the other button is tapped or the screen is reopened. Likewise, if something else switches the zone on while this screen is open, the rows stay hidden. I accept that, since these lines offer no power report to follow, and guessing power from a party reply is exactly the present fault. After all-open the rows first use the last known state, and the query that refreshPartyState schedules then corrects them on hosts where isM7Host holds.

For the unknown state, the useful thing a tap can do is ask again. The party click therefore sends the join command when the state is 0 and otherwise shows the loading dialog and queries the host. With partyState -1, the first tap now keeps the party row and issues a query; if the answer is state 0, the next tap sends setParty with 3. If the answer is state 2, the row is replaced by an exit row that really sends 0. A tap cannot normally arrive in state 1 or 2, because the party row is hidden there.

One consequence deserves stating. Today the close row, which sends 2 whatever the state, can be reached by tapping the party row before any report. Afterwards it appears only once state 1 or 2 is known. A host that never answers therefore offers only the query, which I think is more honest than an exit row that does nothing. The branch for other hosts does not change, so their party tap still sends what it sends now.

The commands keep their numbers: 3 from state 0 and from state 1, 0 from state 2, and 2 from the close row. I give these and the states names, read off the labels and the rows they belong to, so that the click code can be followed. The two pairs of calls, setSocketInfo followed by setParty and setSocketInfo followed by getPartyInfo, each move into a helper with their arguments unchanged. The query helper touches no views, which matters because the delayed refresh runs it from a Timer thread. I do not add a query after each party command, since that would put extra traffic on the wire that nobody needs in order to fix this.

The hiding in initView goes, because initData now settles every row. It tested hostType before initData had assigned it, so the test probably always passed and the exit and close rows always started hidden; with partyState -1 the new rule hides them as well. The party row is now made visible explicitly when the zone is on, where before it relied on the layout file. It is probably visible there, as its tap is meant to work for all hosts, but the layout should be checked. The music zone screens that start this one need no change, as the extras are read as before.

A test should pin down the table of power, availability and state. Power 0 with states -1, 0, 1 and 2 shows nothing; power 1 with -1, 0 or an odd value such as 5 shows only the party row and its divider; power 1 with 1 or 2 shows the exit and close rows with the right label. It should then check that a state 2 reply while off shows nothing and that all-open afterwards reveals the Exit_party row, that a tap at -1 sends a query and no setParty, and that a reply without a state hides everything until a later one carries a state.

@@ -4,8 +4,9 @@
  * its party controls from broadcast replies. onCreate registers two receivers, builds the views,
  * and then initData resolves the target host, its IP and hostType from the launching Intent or
  * from the application's host list. AllCtrlReceiver turns incoming broadcasts into mHandler
- * messages, and the handler rewrites deviceInfos, groupInfos, partyState and the visibility of the
- * party rows. Two Timers run alongside: one dismisses the progress dialog, the other re-queries
+ * messages, and the handler rewrites deviceInfos, groupInfos and partyState. updatePartyRows alone
+ * decides which party rows show, from the zone's power and the last party reply.
+ * Two Timers run alongside: one dismisses the progress dialog, the other re-queries
  * party info on M7 hosts; onDestroy cancels both and unregisters the receivers.
  */
 package cn.ixredor.jsb;
@@ -143,7 +144,29 @@
 	 * Last party state reported by the host: -1 until the first report, then arg.state from the
 	 * reply. It selects which party rows show and what the exit row sends.
 	 */
-	private int partyState = -1;
+	private int partyState = PARTY_STATE_UNKNOWN;
+
+	/** No party state has been reported yet. */
+	private static final int PARTY_STATE_UNKNOWN = -1;
+	/** No party is running: only the party row shows. */
+	private static final int PARTY_STATE_NONE = 0;
+	/** A party is running that this zone can join. */
+	private static final int PARTY_STATE_OPEN = 1;
+	/** This zone is part of the party and can exit it. */
+	private static final int PARTY_STATE_JOINED = 2;
+
+	/** setParty value that leaves the party. */
+	private static final int PARTY_CMD_EXIT = 0;
+	/** setParty value that closes the party. */
+	private static final int PARTY_CMD_CLOSE = 2;
+	/** setParty value that starts or joins the party. */
+	private static final int PARTY_CMD_JOIN = 3;
+
+	/**
+	 * False after a party.info message that carries no state; the party rows then stay hidden until
+	 * a later message reports one.
+	 */
+	private boolean partyAvailable = true;
 	private String hostType;
 
 	private RelativeLayout openAllChannelLayout;
@@ -182,7 +205,8 @@
 	private ArrayList<MusicZoneInfo> mRooms = new ArrayList<MusicZoneInfo>();
 
 	/**
-	 * Intent extra; 0 hides all party rows in initData.
+	 * Power of the zone: the Intent extra at first, then 1 after all-open and 0 after all-close.
+	 * While it is 0, updatePartyRows hides all party rows.
 	 */
 	private int isPowerOn;
 
@@ -243,8 +267,7 @@
 		// M7 hosts are asked for party info on each resume so the party rows can be brought up to
 		// date.
 		if (Utils.isM7Host(hostType)) {
-			CommandUtils.setSocketInfo(application, address, ip, CommConst.SERVER_PORT);
-			CommandUtils.getPartyInfo(Integer.parseInt(address.substring(1)), ip, CommConst.SERVER_PORT, address, curHost);
+			queryPartyInfo();
 		}
 		super.onResume();
 	}
@@ -275,16 +298,7 @@
 		closeChannelLayout.setOnClickListener(this);
 		closeLineImg = (ImageView) this.findViewById(R.id.host_all_channel_ctrl_close_party_line);
 
-		// hostType is not assigned until initData, which onCreate calls after this method.
-		if (!Utils.isM7Host(hostType)) {
-			exitChannelTitle.setVisibility(View.GONE);
-			exitChannelLayout.setVisibility(View.GONE);
-			exitLineImg.setVisibility(View.GONE);
-
-			closeChannelTitle.setVisibility(View.GONE);
-			closeChannelLayout.setVisibility(View.GONE);
-			closeLineImg.setVisibility(View.GONE);
-		}
+		// The party rows are settled by updatePartyRows once initData has read isPowerOn.
 		openAllTitle.setVisibility(View.GONE);
 		titleTextView.setText(getString(R.string.machine_all_channel_control));
 		rightBtn.setVisibility(View.INVISIBLE);
@@ -303,6 +317,10 @@
 			sendAllOpenMsg(Utils.searchHostMachineIP(this));
 			ProtocolUtils.sendAllChannelMsg(1, mRooms);
 
+			// The zone is taken to be on from here, so its party rows may show again.
+			isPowerOn = 1;
+			updatePartyRows();
+
 			// On M7 hosts this schedules a party-info query 4 seconds later, so the party rows
 			// reflect the change.
 			refreshPartyState();
@@ -312,46 +330,22 @@
 			sendAllCloseMsg(Utils.searchHostMachineIP(this));
 			ProtocolUtils.sendAllChannelMsg(0, mRooms);
 
+			// The zone is taken to be off from here, so its party rows are hidden.
+			isPowerOn = 0;
+			updatePartyRows();
+
 			refreshPartyState();
 			break;
 		case R.id.host_all_channel_ctrl_party:
 			if (Utils.isM7Host(hostType)) {
-				// State 0 hides the exit and close rows and sends setParty with 3. State 1 swaps
-				// the party row for the rows labelled Join_party. Any other state, including -1
-				// before any report, shows them labelled Exit_party without sending anything.
-				if (partyState == 0) {
-					exitChannelLayout.setVisibility(View.GONE);
-					exitChannelTitle.setVisibility(View.GONE);
-					exitLineImg.setVisibility(View.GONE);
-
-					closeChannelLayout.setVisibility(View.GONE);
-					closeChannelTitle.setVisibility(View.GONE);
-					closeLineImg.setVisibility(View.GONE);
-
-					CommandUtils.setSocketInfo(address, ip, CommConst.SERVER_PORT);
-					CommandUtils.setParty(Integer.parseInt(address.substring(1)), 3, ip, hostPort, address, curHost);
-
-				} else if (partyState == 1) {
-					partyLayout.setVisibility(View.GONE);
-
-					exitChannelLayout.setVisibility(View.VISIBLE);
-					exitChannelTitle.setText(R.string.Join_party);
-					exitChannelTitle.setVisibility(View.VISIBLE);
-					exitLineImg.setVisibility(View.VISIBLE);
-					closeChannelLayout.setVisibility(View.VISIBLE);
-					closeChannelTitle.setVisibility(View.VISIBLE);
-					closeLineImg.setVisibility(View.VISIBLE);
+				// The party row shows in state 0 and while no recognised state is known. Without
+				// a known state there is no right command to send, so the host is asked again and
+				// its reply settles the rows.
+				if (partyState == PARTY_STATE_NONE) {
+					sendPartyCommand(PARTY_CMD_JOIN);
 				} else {
-					partyLayout.setVisibility(View.GONE);
-
-					exitChannelLayout.setVisibility(View.VISIBLE);
-
-					exitChannelTitle.setVisibility(View.VISIBLE);
-					exitChannelTitle.setText(R.string.Exit_party);
-					exitLineImg.setVisibility(View.VISIBLE);
-					closeChannelLayout.setVisibility(View.VISIBLE);
-					closeChannelTitle.setVisibility(View.VISIBLE);
-					closeLineImg.setVisibility(View.VISIBLE);
+					dialogShow();
+					queryPartyInfo();
 				}
 			} else {
 				// ZK hosts of type "10" or "0E" get one party message per IP in zkIPInfos, and
@@ -371,20 +365,17 @@
 			}
 			break;
 		case R.id.host_all_channel_ctrl_exit_party:
-			// The exit row sends setParty 3 in state 1 and 0 in state 2; in any other state it
-			// sends nothing.
-			if (partyState == 1) {
-				CommandUtils.setSocketInfo(address, ip, CommConst.SERVER_PORT);
-				CommandUtils.setParty(Integer.parseInt(address.substring(1)), 3, ip, hostPort, address, curHost);
-			} else if (partyState == 2) {
-				CommandUtils.setSocketInfo(address, ip, CommConst.SERVER_PORT);
-				CommandUtils.setParty(Integer.parseInt(address.substring(1)), 0, ip, hostPort, address, curHost);
+			// The exit row shows only in states 1 and 2: it joins in the first and exits in the
+			// second, matching its label.
+			if (partyState == PARTY_STATE_OPEN) {
+				sendPartyCommand(PARTY_CMD_JOIN);
+			} else if (partyState == PARTY_STATE_JOINED) {
+				sendPartyCommand(PARTY_CMD_EXIT);
 			}
 			break;
 		case R.id.host_all_channel_ctrl_close_party:
-			// The close row sends setParty 2 whatever partyState is.
-			CommandUtils.setSocketInfo(address, ip, CommConst.SERVER_PORT);
-			CommandUtils.setParty(Integer.parseInt(address.substring(1)), 2, ip, hostPort, address, curHost);
+			// The close row sends the same command whatever partyState is.
+			sendPartyCommand(PARTY_CMD_CLOSE);
 			break;
 		}
 
@@ -458,11 +449,77 @@
 			timer1.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					CommandUtils.setSocketInfo(application, address, ip, CommConst.SERVER_PORT);
-					CommandUtils.getPartyInfo(Integer.parseInt(address.substring(1)), ip, CommConst.SERVER_PORT, address, curHost);
+					queryPartyInfo();
 				}
 			}, 4000);
 		}
+	}
+
+	/**
+	 * Asks the host for its party info. It touches no views, so the refresh timer may call it from
+	 * its own thread.
+	 */
+	private void queryPartyInfo() {
+		CommandUtils.setSocketInfo(application, address, ip, CommConst.SERVER_PORT);
+		CommandUtils.getPartyInfo(Integer.parseInt(address.substring(1)), ip, CommConst.SERVER_PORT, address, curHost);
+	}
+
+	/**
+	 * Sends one of the PARTY_CMD values to the host. The rows change only when the host reports its
+	 * new state.
+	 */
+	private void sendPartyCommand(int command) {
+		CommandUtils.setSocketInfo(address, ip, CommConst.SERVER_PORT);
+		CommandUtils.setParty(Integer.parseInt(address.substring(1)), command, ip, hostPort, address, curHost);
+	}
+
+	/**
+	 * Takes the party state from a decoded party.info message and brings the rows up to date. Text
+	 * that is not valid JSON leaves both as they are.
+	 */
+	private void handlePartyInfo(String partyInfo) {
+		try {
+			JSONObject jsonObject = new JSONObject(partyInfo);
+			// Only notify or ack messages that carry a state report one; any other party.info
+			// message means there is no party to control.
+			if ((partyInfo.contains("notify") || partyInfo.contains("ack")) && partyInfo.contains("state")) {
+				partyState = jsonObject.optJSONObject("arg").optInt("state");
+				partyAvailable = true;
+			} else {
+				partyAvailable = false;
+			}
+			updatePartyRows();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The only place that shows or hides party rows. Nothing shows while the zone is off or the
+	 * host offers no party; states 1 and 2 show the exit and close rows, and every other state,
+	 * known or not, shows the party row.
+	 */
+	private void updatePartyRows() {
+		boolean canShow = isPowerOn != 0 && partyAvailable;
+		boolean partyRunning = partyState == PARTY_STATE_OPEN || partyState == PARTY_STATE_JOINED;
+
+		int partyVisibility = canShow && !partyRunning ? View.VISIBLE : View.GONE;
+		partyLayout.setVisibility(partyVisibility);
+		partyLineImg.setVisibility(partyVisibility);
+
+		if (partyState == PARTY_STATE_JOINED) {
+			exitChannelTitle.setText(R.string.Exit_party);
+		} else {
+			exitChannelTitle.setText(R.string.Join_party);
+		}
+		int runningVisibility = canShow && partyRunning ? View.VISIBLE : View.GONE;
+		exitChannelLayout.setVisibility(runningVisibility);
+		exitChannelTitle.setVisibility(runningVisibility);
+		exitLineImg.setVisibility(runningVisibility);
+
+		closeChannelLayout.setVisibility(runningVisibility);
+		closeChannelTitle.setVisibility(runningVisibility);
+		closeLineImg.setVisibility(runningVisibility);
 	}
 
 	/**
@@ -669,17 +726,8 @@
 				}
 			}
 		}
-	//非在线状态下，不显示
-		if (isPowerOn == 0) {
-			partyLayout.setVisibility(View.GONE);
-			partyLineImg.setVisibility(View.GONE);
-
-			exitChannelLayout.setVisibility(View.GONE);
-			closeLineImg.setVisibility(View.GONE);
-			exitLineImg.setVisibility(View.GONE);
-
-			closeChannelLayout.setVisibility(View.GONE);
-		}
+		//非在线状态下，不显示
+		updatePartyRows();
 		
 		// Clearing first keeps mRooms free of duplicates if this runs again.
 		mRooms.clear();
@@ -865,72 +913,7 @@
 				// Only decoded text containing "party.info" is parsed as JSON; other text is
 				// ignored.
 				if (wifiRecvData != null && wifiRecvData.contains("party.info")) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(wifiRecvData);
-						// Notify or ack messages that carry a state update partyState from
-						// arg.state. A state outside 0, 1 and 2 is stored without changing any
-						// row.
-						if ((wifiRecvData.contains("notify") || wifiRecvData.contains("ack"))
-								&& wifiRecvData.contains("state")) {
-							int state = jsonObject.optJSONObject("arg").optInt("state");
-
-							partyState = state;
-							// For example, state 2 hides the party row and shows the exit and
-							// close rows, with the exit label set to Exit_party.
-							if (partyState == 1) {
-								partyLayout.setVisibility(View.GONE);
-								partyLineImg.setVisibility(View.GONE);
-
-								exitChannelLayout.setVisibility(View.VISIBLE);
-								exitChannelTitle.setText(R.string.Join_party);
-								exitChannelTitle.setVisibility(View.VISIBLE);
-								exitLineImg.setVisibility(View.VISIBLE);
-								closeChannelLayout.setVisibility(View.VISIBLE);
-								closeChannelTitle.setVisibility(View.VISIBLE);
-								closeLineImg.setVisibility(View.VISIBLE);
-							} else if (partyState == 2) {
-								partyLayout.setVisibility(View.GONE);
-								partyLineImg.setVisibility(View.GONE);
-
-								exitChannelLayout.setVisibility(View.VISIBLE);
-								exitChannelTitle.setVisibility(View.VISIBLE);
-								exitLineImg.setVisibility(View.VISIBLE);
-								closeChannelLayout.setVisibility(View.VISIBLE);
-								closeChannelTitle.setVisibility(View.VISIBLE);
-								closeLineImg.setVisibility(View.VISIBLE);
-
-								exitChannelTitle.setText(R.string.Exit_party);
-							} else if (partyState == 0) {
-								partyLayout.setVisibility(View.VISIBLE);
-								partyLineImg.setVisibility(View.VISIBLE);
-
-								exitChannelLayout.setVisibility(View.GONE);
-								exitChannelTitle.setVisibility(View.GONE);
-								exitLineImg.setVisibility(View.GONE);
-
-								closeChannelLayout.setVisibility(View.GONE);
-								closeChannelTitle.setVisibility(View.GONE);
-								closeLineImg.setVisibility(View.GONE);
-							}
-						} else {
-							// A party.info message with no notify/ack state hides all party rows,
-							// as when isPowerOn is 0.
-							partyLayout.setVisibility(View.GONE);
-							partyLineImg.setVisibility(View.GONE);
-
-							exitChannelLayout.setVisibility(View.GONE);
-							exitChannelTitle.setVisibility(View.GONE);
-							exitLineImg.setVisibility(View.GONE);
-
-							closeChannelLayout.setVisibility(View.GONE);
-							closeChannelTitle.setVisibility(View.GONE);
-							closeLineImg.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					handlePartyInfo(wifiRecvData);
 				}
 				break;
 			default:
